Each tracked event can already say whether it is TV session activity or a session end, but nothing turns a list of events into actual sessions. Anyone who wants to know how long a TV was used, or how often, has to work that out alone. I want the event history divided into sessions per TV, with start, end, number of events and whether the session was ended explicitly. A power-off or a disconnect ends a session, and so does a pause longer than a limit the caller chooses. Existing per-event answers must stay as they are.

The present code answers questions about one event at a time. isTvSessionActivity returns false for any eventType other than COMMAND_EVENT or WIFI_EVENT, and otherwise returns the negation of isDefinitiveSessionEnd. That is the raw material for sessions, but no lines here combine events with each other. A caller who wants a duration must sort, group by device and pair starts with ends, and two callers would probably do this differently.

The main trap for such a caller is the power-off. It is a COMMAND_EVENT and not a WiFi disconnect, so isTvSessionActivity is true for it, although it is plainly the moment when use of the TV stops. If I change isTvSessionActivity to exclude it, existing callers get a different answer, so I leave that property alone. Instead I add a private property, keepsTvSessionOpen, which is activity minus isTvPowerOffWifiCommand, and only the grouping uses it. A power-off can then close a session but never open one, so a lone power-off produces nothing.

The grouping itself is an extension on Iterable<TrackEventDto>, toTvSessions, which returns a list of a small data class, TvSessionSpan. It sorts by timeMillis first, because the order of the incoming list is not something I want to rely on. The sort is stable, so events with equal times keep their given order. Open sessions live in a map keyed by device, which lets events of two TVs interleave without cutting each other's sessions short. Tracking a single current session would be shorter, but it would have to guess what a switch between devices means.

The key is effectiveDeviceId rather than deviceId. An id of "1" counts as no device there, and a session for it would merge unrelated use. A command without a connected WiFi device has a null deviceId, so it opens no session either. For ends there is one special case. deviceId is nullable, so a disconnect can probably arrive without naming a device. Ignoring it would leave a session open although the connection is gone, so I let a disconnect with a null deviceId end every open session. A disconnect whose id is "1" does name something, just not a usable device, so it ends nothing.

Not every session gets an explicit end, because an app can simply be left alone. That is why the function takes maxIdleMillis. I make it a required argument, since nothing in this code suggests a sensible value and a hidden default would shape every statistic built on it. The comparison is strict: a pause of exactly maxIdleMillis still belongs to the session, and one millisecond more splits it. The idle check runs before the check for an end, so a very late disconnect does not stretch a session over hours in which nothing happened.

Take four events for a TV "tv-a" with a limit of 600000: a connect at 0, an ordinary command at 60000, a power-off at 120000 and a disconnect at 121000. Today isTvSessionActivity gives true, true, true and false, and the caller is left with four booleans. With the new function the result is one session from 0 to 120000 with eventCount 3 and endedExplicitly true. The disconnect at 121000 finds no open session and is dropped, so the same evening is not counted twice.

Now take commands at 0 and 60000 and a disconnect at 7200000, again with 600000 as the limit. Today the answers are true, true and false, which suggests a session of two hours to anyone who pairs the first event with the disconnect. The new function closes the session at 60000 with eventCount 2 and endedExplicitly false. A session that is still open when the list runs out is also returned with endedExplicitly false, so that flag means "no explicit end seen" and not "still running".

The times deserve a warning. wifiToDto has no comment at all, and the comment just above the command conversion says that timeMillis is the moment of conversion, not of the event. Session lengths now depend on that value, so I document it on wifiToDto, where late conversion would move connects and disconnects. I do not change how the time is taken. I also assume that timeMillis is a readable, non-null Long on TrackEventDto, which is probably so but has to be checked there.

Tests should pin down both examples above, an unsorted copy of the first one, and a pause of exactly the limit against one millisecond more. They should also cover two interleaved devices, a disconnect without a device while both sessions are open, events with id "1", and a lone power-off. An empty list should give an empty result. Finally, a check that isTvSessionActivity is still true for a power-off guards the promise that existing answers do not move.

@@ -2,6 +2,18 @@
 
 import app.events.TrackingEvent
 import com.aldenex.remote.control.usagetracker.database.TrackEventType
+
+/**
+ * One stretch of use of a single TV. [eventCount] includes the event that ended it, if any.
+ * [endedExplicitly] is false when the session went idle or no end has been seen yet.
+ */
+data class TvSessionSpan(
+    val deviceId: String,
+    val startMillis: Long,
+    val endMillis: Long,
+    val eventCount: Int,
+    val endedExplicitly: Boolean = false
+)
 
 /** Returns the event's owning device ID, or null for local commands. */
 val TrackEventDto.deviceId: String?
@@ -19,6 +31,13 @@
         // A device id of "1" counts as no device, so it reads as null.
         return if (id != "1") id else null
     }
+
+/** True when this event ends an open session of [sessionDeviceId]. */
+private fun TrackEventDto.endsTvSessionOf(sessionDeviceId: String): Boolean {
+    // A disconnect that names no device ends the session of every device.
+    if (isDefinitiveSessionEnd && deviceId == null) return true
+    return effectiveDeviceId == sessionDeviceId && (isDefinitiveSessionEnd || isTvPowerOffWifiCommand)
+}
 
 /** True when [event] is a WiFi disconnect. */
 val TrackEventDto.isDefinitiveSessionEnd: Boolean
@@ -50,6 +69,10 @@
         return !isDefinitiveSessionEnd
     }
 
+/** True for activity that starts or continues a session; a power-off is activity but does neither. */
+private val TrackEventDto.keepsTvSessionOpen: Boolean
+    get() = isTvSessionActivity && !isTvPowerOffWifiCommand
+
 /**
  * timeMillis is the moment of conversion, not of the event.
  */
@@ -62,6 +85,10 @@
     )
 }
 
+/**
+ * timeMillis is the moment of conversion here too. [toTvSessions] measures sessions by it, so
+ * convert events as they happen.
+ */
 fun TrackingEvent.WifiDeviceTrackEvent.wifiToDto(isWifiEnabled: Boolean): TrackEventDto {
     return TrackEventDto(
         event = this,
@@ -81,3 +108,32 @@
         is TrackingEvent.WifiDeviceTrackEvent -> wifiToDto(isWifiEnabled)
     }
 }
+
+/**
+ * Divides the events into sessions per device, ordered by start. A pause longer than
+ * [maxIdleMillis] ends a session at its last event. Events without an [effectiveDeviceId] open no
+ * session.
+ */
+fun Iterable<TrackEventDto>.toTvSessions(maxIdleMillis: Long): List<TvSessionSpan> {
+    val closed = mutableListOf<TvSessionSpan>()
+    val open = mutableMapOf<String, TvSessionSpan>()
+    for (entry in sortedBy { it.timeMillis }) {
+        val now = entry.timeMillis
+        for (span in open.values.toList()) {
+            // Checked first, so a late power-off or disconnect does not stretch an idle session.
+            val isIdle = now - span.endMillis > maxIdleMillis
+            if (!isIdle && !entry.endsTvSessionOf(span.deviceId)) continue
+            closed.add(
+                if (isIdle) span
+                else span.copy(endMillis = now, eventCount = span.eventCount + 1, endedExplicitly = true)
+            )
+            open.remove(span.deviceId)
+        }
+        val id = entry.effectiveDeviceId
+        if (id != null && entry.keepsTvSessionOpen) {
+            val span = open[id] ?: TvSessionSpan(id, now, now, eventCount = 0)
+            open[id] = span.copy(endMillis = now, eventCount = span.eventCount + 1)
+        }
+    }
+    return (closed + open.values).sortedBy { it.startMillis }
+}
